When the profile request fails, for example on a slow connection that hits the timeout, the screen shows a short toast and closes, and the user has to navigate back to try again. A response that arrives but cannot be read is worse: the screen does not close cleanly and the app probably crashes while filling the views. Loading should be recoverable instead. A failed or unreadable load should tell the user what happened and let them try again or leave. Leaving should do what a failure does today, including opening the login screen on one's own profile.

Today doGetData disables the child controls, shows the spinner and posts pjuid and discuzuid to the center-info endpoint with a 10000 ms timeout. The failure handler hides the spinner, shows the toast "获取信息失败", opens ActLogin when the stored uid equals DISCUZID, and then calls finish(). So every network problem ends the screen at once. A user who opened someone's profile from a list loses the screen over a single dropped request, and nothing on the screen offers another attempt.

The success handler has a gap of its own. It passes the body straight to JSON.parseObject and then calls user.getIcon(), user.getUsername() and the other getters without looking at what came back. An empty body probably parses to null, and then the first getter throws a NullPointerException. A body that is not JSON, such as an error page served with status 200, makes fastjson throw a JSONException. Neither case reaches the failure handler, so the spinner has already been hidden, the controls stay disabled, and the exception escapes into the response handler on the main thread.

What I want is one recovery path for both cases. If the request fails, or the response cannot be turned into a UCenterUser, the user sees a dialog with the reason and two choices. "重试" sends the same request again. "关闭" does exactly what the failure handler does now: it opens ActLogin on one's own profile and then finishes. Backing out of the dialog with the back key counts as closing, so the old exit behaviour is still reachable in every way the user might try.

I use an AlertDialog from android.app rather than something in the action bar. The activity already uses setSupportProgressBarIndeterminateVisibility from its base class, but a retry item in the action bar would pull in a menu API the file does not touch yet. It would also leave a half-empty profile on screen with disabled controls and no hint about what went wrong. A modal dialog makes the state clear and needs only AlertDialog and DialogInterface, both from the platform. I drop the toast because the dialog carries the same text, "获取信息失败", as its message. Unreadable responses get their own message, "解析信息失败", so a user can tell a network problem from a server problem. The Toast import can stay unused; removing it does nothing for this task.

To keep the success handler readable, I move the view filling into a private bindUser method and leave the handler to deal only with parsing and error routing. The handler catches JSONException around JSON.parseObject and treats a null result the same way. Either one calls showLoadError and returns before bindUser runs. ViewUtils.enableSubControls still runs only after a successful bind. The UID still comes from DISCUZID rather than the response, and the icon call keeps its default drawable and 600000 ms cache time. I carry those explanatory comments over to the new method.

Retry brings a new risk: overlapping requests. A second tap or a late callback could start a request while another is still pending. I add a loading flag. doGetData returns at once if it is set, sets it before sending, and both handlers clear it first. The first call from onCreate sees false and goes ahead, so the normal path is unchanged.

The dialog also needs lifecycle care. If the user presses back while a request is pending, the activity finishes, and a failure that arrives later would try to show a dialog for a dying window. showLoadError therefore returns without doing anything when isFinishing() is true. I keep the dialog in a field so doGetData can dismiss any leftover one before a new attempt, and so onDestroy can dismiss it as well, which avoids a leaked-window warning when the activity goes away with the dialog up. dismissErrorDialog checks isShowing before dismissing and then clears the field. That matters on retry: the button dismisses the dialog only after its click listener has run, so doGetData finds the dialog still showing and dismisses it first.

Pressing a dialog button dismisses the dialog but does not cancel it, so the cancel listener fires only for the back key or a touch outside the dialog. That means "重试" never triggers closeAfterFailure by accident. closeAfterFailure holds the old failure logic unchanged, including the check of Info.getString against DISCUZID and the comment explaining it.

While the dialog is showing, the child controls stay disabled, because enableSubControls runs only after a successful bind. I think that is right: the list handlers would open ActUserListInfo for a profile that has not loaded. A retry disables them again before it posts, which does no harm. dispatchTouchEvent and the gesture detector are not involved, because the dialog has its own window.

Two examples. First, a request that times out. Today the spinner stops, the toast "获取信息失败" appears, ActLogin opens if it is the user's own profile, and the screen closes. With the change, the spinner stops and a dialog titled "椒友信息" shows "获取信息失败". Pressing "重试" shows the spinner again and reposts; pressing "关闭" or back produces the same ActLogin-then-finish sequence as before. Second, a 200 response with an empty body. Today JSON.parseObject probably returns null and user.getIcon() throws. With the change, user is null, the dialog shows "解析信息失败", and nothing dereferences the missing object.

Several comments have to change with the behaviour. The class header says failure closes the screen; it now has to describe the dialog and its two choices. The comment in doGetData says the screen finishes on failure; it now says the controls stay disabled while the dialog is showing. The parsing comment now explains that null and malformed bodies are routed to the retry path. Nothing a caller sees changes. The two places that start this activity only pass the same Intent extras, and the onCreate checks for the extras and the stored login stay as they are.

A test should check several things. A failed post leads to a dialog instead of finish(). "关闭" and cancel both call finish() and start ActLogin exactly when the stored uid equals DISCUZID. "重试" causes a second post, and a second call to doGetData while loading is true sends nothing. An empty body and a non-JSON body both end in the dialog with "解析信息失败" and never reach bindUser. A failure that arrives after the activity has started finishing shows no dialog.

I leave out other things the code could suggest, such as keeping the loaded profile across a rotation or adding a refresh action after a successful load. They are separate features. This change is only about making a failed load something the user can recover from instead of the end of the screen.

@@ -4,12 +4,15 @@
  * fields in the bbs views. If the stored login reads "unknown", onCreate redirects to ActLogin
  * instead; if any Intent extra is missing or empty, it just finishes. While the request runs,
  * child controls are disabled and the progress spinner is shown; success fills the views and
- * re-enables the controls, and failure closes the screen. On the logged-in user's own profile, an
- * exit button clears the stored login, and four public handlers open that user's lists in
- * ActUserListInfo.
+ * re-enables the controls. A failed request, or a response that cannot be read, opens a dialog
+ * that offers to retry or to close the screen; closing behaves as a failed load always did. On the
+ * logged-in user's own profile, an exit button clears the stored login, and four public handlers
+ * open that user's lists in ActUserListInfo.
  */
 package com.solnevio.gamecenter.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MotionEvent;
@@ -22,6 +25,7 @@
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.koushikdutta.urlimageviewhelper.UrlImageViewHelper;
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.AsyncHttpResponseHandler;
@@ -55,6 +59,11 @@
 	private String				DISCUZID;
 	private String				UNAME;
 	private Button				act_uc_exit;
+	// True from the moment a request is sent until its success or failure handler runs, so a
+	// retry cannot start a second request while one is still pending.
+	private boolean				loading;
+	// The retry dialog of the last failed load, kept so it can be dismissed on retry or destroy.
+	private AlertDialog			errorDialog;
 
 	@Override
 	public void onCreate(final Bundle savedInstanceState) {
@@ -101,8 +110,14 @@
 	}
 
 	private void doGetData() {
-		// Controls stay disabled until handleSuccessMessage re-enables them; on failure the screen
-		// finishes instead.
+		// A retry that arrives while a request is still pending is ignored.
+		if (loading) {
+			return;
+		}
+		loading = true;
+		dismissErrorDialog();
+		// Controls stay disabled until handleSuccessMessage has filled the views and re-enables
+		// them; after a failure they stay disabled while the retry dialog is shown.
 		ViewUtils.disableSubControls(getContentView());
 		setSupportProgressBarIndeterminateVisibility(true);
 		RequestParams params = new RequestParams();
@@ -116,48 +131,110 @@
 			@Override
 			protected void handleFailureMessage(final Throwable error, final String content) {
 				super.handleFailureMessage(error, content);
+				loading = false;
 				setSupportProgressBarIndeterminateVisibility(false);
-				Toast.makeText(ActUcenter.this, "获取信息失败", Toast.LENGTH_SHORT).show();
-				// The login screen opens only when the failed profile is the logged-in user's own
-				// (stored uid equals DISCUZID); either way, this screen finishes.
-				if (Info.getString(ActUcenter.this, "uid").equals(DISCUZID)) {
-					Intent intent = new Intent(ActUcenter.this, ActLogin.class);
-					startActivity(intent);
-				}
-				finish();
+				showLoadError("获取信息失败");
 			}
 
 			@Override
 			protected void handleSuccessMessage(final int statusCode, final String result) {
 				super.handleSuccessMessage(statusCode, result);
+				loading = false;
 				setSupportProgressBarIndeterminateVisibility(false);
 
 				System.out.println(result);
 
-				// fastjson maps the response body onto UCenterUser. The last setUrlDrawable
-				// argument caches the icon for 600000 ms (10 minutes), and user_icon_default shows
-				// until it loads.
-				UCenterUser user = JSON.parseObject(result, UCenterUser.class);
-				UrlImageViewHelper.setUrlDrawable(act_ucenter_icon, user.getIcon(), R.drawable.user_icon_default,
-						600000);
-				act_ucenter_name.setText(user.getUsername());
-				// The UID comes from the Intent's DISCUZID rather than from the response.
-				act_ucenter_uid.setText("UID：" + DISCUZID);
-				act_ucenter_state.setText(user.getUstate());
-				act_ucenter_tv_down.setText("下载\n" + TimeConverter.convertCount(user.getDownTotal()));
-				act_ucenter_tv_collect.setText("收藏\n" + TimeConverter.convertCount(user.getCollectsTotal()));
-				act_ucenter_tv_discuss.setText("评论\n" + TimeConverter.convertCount(user.getVoteTotal()));
-				act_ucenter_tv_share.setText("分享\n" + TimeConverter.convertCount(user.getShareTotal()));
-
-				act_ucenter_bbs_lev.setText(user.getGrouptitle() + "\n");
-				act_ucenter_bbs_friends.setText("好友\n" + TimeConverter.convertCount(user.getFriends()));
-				act_ucenter_bbs_theme.setText("主题\n" + TimeConverter.convertCount(user.getThreads()));
-				act_ucenter_bbs_reply.setText("回帖\n" + TimeConverter.convertCount(user.getPosts()));
-				act_ucenter_bbs_piont.setText("积分\n" + TimeConverter.convertCount(user.getCredits()));
-				act_ucenter_bbs_waterweeds.setText("水草\n" + TimeConverter.convertCount(user.getWeeds()));
+				// fastjson maps the response body onto UCenterUser. An empty body gives null and a
+				// malformed one throws; both are offered for retry like a failed request.
+				UCenterUser user = null;
+				try {
+					user = JSON.parseObject(result, UCenterUser.class);
+				} catch (JSONException e) {
+					user = null;
+				}
+				if (user == null) {
+					showLoadError("解析信息失败");
+					return;
+				}
+				bindUser(user);
 				ViewUtils.enableSubControls(getContentView());
 			}
 		});
+	}
+
+	/**
+	 * Fills the profile views from a parsed response. The last setUrlDrawable argument caches the
+	 * icon for 600000 ms (10 minutes), and user_icon_default shows until it loads.
+	 */
+	private void bindUser(final UCenterUser user) {
+		UrlImageViewHelper.setUrlDrawable(act_ucenter_icon, user.getIcon(), R.drawable.user_icon_default, 600000);
+		act_ucenter_name.setText(user.getUsername());
+		// The UID comes from the Intent's DISCUZID rather than from the response.
+		act_ucenter_uid.setText("UID：" + DISCUZID);
+		act_ucenter_state.setText(user.getUstate());
+		act_ucenter_tv_down.setText("下载\n" + TimeConverter.convertCount(user.getDownTotal()));
+		act_ucenter_tv_collect.setText("收藏\n" + TimeConverter.convertCount(user.getCollectsTotal()));
+		act_ucenter_tv_discuss.setText("评论\n" + TimeConverter.convertCount(user.getVoteTotal()));
+		act_ucenter_tv_share.setText("分享\n" + TimeConverter.convertCount(user.getShareTotal()));
+
+		act_ucenter_bbs_lev.setText(user.getGrouptitle() + "\n");
+		act_ucenter_bbs_friends.setText("好友\n" + TimeConverter.convertCount(user.getFriends()));
+		act_ucenter_bbs_theme.setText("主题\n" + TimeConverter.convertCount(user.getThreads()));
+		act_ucenter_bbs_reply.setText("回帖\n" + TimeConverter.convertCount(user.getPosts()));
+		act_ucenter_bbs_piont.setText("积分\n" + TimeConverter.convertCount(user.getCredits()));
+		act_ucenter_bbs_waterweeds.setText("水草\n" + TimeConverter.convertCount(user.getWeeds()));
+	}
+
+	/**
+	 * Offers to retry after a failed or unreadable load. Retry sends the request again; close, or
+	 * backing out of the dialog, ends the screen as a failed load always did. Nothing is shown
+	 * once the screen is already finishing.
+	 */
+	private void showLoadError(final String message) {
+		if (isFinishing()) {
+			return;
+		}
+		dismissErrorDialog();
+		AlertDialog.Builder builder = new AlertDialog.Builder(ActUcenter.this);
+		builder.setTitle("椒友信息");
+		builder.setMessage(message);
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(final DialogInterface dialog, final int which) {
+				doGetData();
+			}
+		});
+		builder.setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(final DialogInterface dialog, final int which) {
+				closeAfterFailure();
+			}
+		});
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(final DialogInterface dialog) {
+				closeAfterFailure();
+			}
+		});
+		errorDialog = builder.create();
+		errorDialog.show();
+	}
+
+	private void closeAfterFailure() {
+		// The login screen opens only when the failed profile is the logged-in user's own
+		// (stored uid equals DISCUZID); either way, this screen finishes.
+		if (Info.getString(ActUcenter.this, "uid").equals(DISCUZID)) {
+			Intent intent = new Intent(ActUcenter.this, ActLogin.class);
+			startActivity(intent);
+		}
+		finish();
+	}
+
+	private void dismissErrorDialog() {
+		if (errorDialog != null && errorDialog.isShowing()) {
+			errorDialog.dismiss();
+		}
+		errorDialog = null;
 	}
 
 	@Override
@@ -251,6 +328,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A retry dialog still showing would otherwise outlive this window.
+		dismissErrorDialog();
 		try {
 			// Shuts down the client's connection manager to release its connections; any exception
 			// is ignored.
